Every Cintetisado armor piece builds its own material object, even though all four describe the same material. As a result, two pieces of the set never report the same material. Any code that compares materials to decide whether pieces belong together, such as a future full-set check, will never see them as one set.

The texture choice is also copied four times, once per piece, so it is easy to break one piece by accident.

All four pieces should share a single material that other code can reach and compare. The texture rule should be defined once. Durability, defense and the helmet's tick behaviour must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That creates a fresh anonymous material for every piece constructed. The comment right above it says so, and adds that the four pieces only hold equal values. So if the helmet is asked for its material and the boots for theirs, the answer is two different objects. Any identity comparison between them, or any lookup keyed on the material, treats the pieces as unrelated. The material does not override `equals`, so even an equality check would fail. This is the gap I want to close. The set should have exactly one material, and other code should be able to reach it.

The second weakness is in the subclasses. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a hard-coded path. Three return `cintetisado__layer_1.png` and the leggings return `cintetisado__layer_2.png`. The rule behind this is simple: leggings use layer 2 and everything else uses layer 1. Yet it is written out four times, and the doc comment on Leggings exists only to explain the pattern. Someone renaming the texture or adding a piece has four places to keep in step.

For the material, I want a single static instance on the base class. The constructor will pass that instance to `super`. The question is how to define it without rewriting every line of the material body. Moving the anonymous class into a field initializer would drop its indentation by one level and touch all of its methods for no reason. Instead I put it in a private static method, `createMaterial()`, that returns `new ArmorMaterial() { ... };`. The return sits at the same depth as the old `super(` call, so the methods keep their indentation untouched. The field `MATERIAL` is initialized from that method. Only the opening line and the closing `}, slot, properties);` change shape, and the closing becomes `};`. The method bodies stay as they are. That includes the durability and defense arrays, the enchantment value 12, the name "cintetisado", the two zero floats and the repair ingredient.

I make `MATERIAL` public static final because reaching it from outside is the point. A procedure can compare a stack's material against it without knowing about the subclasses. It is final, so nothing can swap it out. The material object carries no per-piece state, since every method depends only on its arguments. Sharing one instance across four pieces is therefore safe. The slot-dependent methods still index by `slot.m_20749_()` exactly as before.

One ordering detail matters in static initialization. `MATERIAL` is assigned by calling `createMaterial()` while the class initializes. The anonymous class captures nothing from an instance, so nothing there depends on object construction. The two texture strings I add are compile-time constants, so their position relative to `MATERIAL` does not matter. The pieces themselves are built through registry suppliers after the class has loaded. That is probably the only path, since they are registered as `new CintetisadoItem.Helmet()` and so on. By then `MATERIAL` is already set.

For the texture, I move one `getArmorTexture` override into the base class and delete the four copies. The tempting way to write it is to branch on the `slot` parameter Forge passes in. That would change behaviour, though. Today each piece ignores that argument and always returns its own path. For example, the boots return layer 1 even if the method is called with `EquipmentSlot.LEGS`. To keep that exactly, the choice has to follow the slot the piece was built for.

I considered asking `ArmorItem` for the item's own slot through its accessor. I would rather not lean on an inherited method that this class never calls. Instead the base constructor stores its `slot` argument in a private final field, `pieceSlot`. The override returns `TEXTURE_LAYER_2` when `pieceSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. The `stack`, `entity`, `slot` and `type` parameters stay unused, as they are now. I name the field `pieceSlot` rather than `slot` to avoid any confusion with the parameter of the same name and with the parent's own slot field.

Walking through examples: the Leggings constructor passes `EquipmentSlot.LEGS`, so `pieceSlot` is LEGS and the texture is layer 2, same as the old override. The Helmet passes HEAD, so the texture is layer 1, same as before. The Boots pass FEET, which also gives layer 1. Durability is untouched. For a slot whose `m_20749_()` is 2 the result is still 16 * 30 = 480, and for index 3 it is 11 * 30 = 330. Defense for index 2 is still 8. The one result that changes is material identity. Before, the helmet's material and the boots' material were two distinct objects, so an identity test returned false. After, both are `MATERIAL`, so it returns true. This is the difference the task asks for.

The comments have to follow the code. The file header says the material is created in the base constructor and that each subclass fixes its texture. Both become false, so I rewrite the header: the pieces share one material held in a static field, and the base class picks the texture from the stored slot. The rest of the header still holds, including the helmet's `onArmorTick` and the layer 1 and layer 2 split. The constructor comment about a fresh material per piece is replaced by a short note in `createMaterial()`. It says the result is built once and shared, so editing one of its methods still changes every piece. The Leggings doc comment moves up onto the base override, extended with the remark that the choice follows the piece's own slot.

The subclasses shrink to their constructors. Helmet keeps `onArmorTick` and its doc comment exactly as they are, because the procedure call has nothing to do with this change. Each subclass still calls the two-argument base constructor with its slot and the same `Item.Properties` with the mod tab. The base constructor's signature does not change. So the four `new CintetisadoItem.X()` registrations still compile and still produce items in the same slots, with the same tab and texture. The imports stay sufficient: `ItemStack` and `Entity` are still used by the base override and by the helmet, and `ArmorMaterial` by the field.

I leave the sound event method alone. It builds a new `SoundEvent` on every call from a `ResourceLocation` on an empty string. Sharing the material does not alter that, and nothing here depends on what that location resolves to. The same goes for the repair ingredient and the enchantment value. They are part of the shared body and come through as they were.

A test should pin down three things. First, the helmet, chestplate, leggings and boots all report the same material object, and that object is the public constant. Second, each piece returns its old texture path for every `slot` argument, including the mismatched case of calling the boots' `getArmorTexture` with LEGS and still getting layer 1. Third, the durability and defense values per slot index are unchanged, for instance 480 and 8 at index 2. The helmet's tick hook needs no new test, since it stays as it was.

Callers will notice two new things and nothing else. There is a public `MATERIAL` constant on the base class, and the four pieces now share their material. Results, textures and constructors stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces on one anonymous ArmorMaterial created in the abstract base
- * constructor. Each nested subclass fixes its slot and its texture. Only the helmet overrides
- * onArmorTick, handing the wearing player to CintetisadoAlTenerPuestoElCascoProcedure, so the
- * other pieces add no per-tick behaviour. The leggings return the layer_2 texture and the others
- * return layer_1.
+ * Defines four armor pieces that all share one ArmorMaterial, held in a static field of the
+ * abstract base class. Each nested subclass fixes only its slot; the base class picks the texture
+ * from the slot the piece was built for. Only the helmet overrides onArmorTick, handing the
+ * wearing player to CintetisadoAlTenerPuestoElCascoProcedure, so the other pieces add no per-tick
+ * behaviour. The leggings return the layer_2 texture and the others return layer_1.
  */
 package net.mcreator.nesquiksmod.item;
 
@@ -22,10 +22,36 @@
 import net.minecraft.world.level.Level;
 
 public abstract class CintetisadoItem extends ArmorItem {
+	/**
+	 * The one material every piece is built on. All four pieces hold this same instance, so two
+	 * pieces belong to this set exactly when their materials are the same object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "nesquiksmod:textures/models/armor/cintetisado__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "nesquiksmod:textures/models/armor/cintetisado__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CintetisadoItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is created fresh for every piece constructed. All four pieces hold equal
-		// values, so editing a method here changes every piece.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use the layer_2 texture; the helmet, chestplate and boots all use layer_1. The
+	 * choice follows the slot this piece was built for, not the slot argument, so a piece always
+	 * returns the same texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once, for MATERIAL. Every piece shares the result, so editing a method here
+		// changes every piece.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier here is 30. For example, index 2 gives 16 * 30 = 480, and index 3
@@ -69,17 +95,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CintetisadoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NesquiksmodModTabs.TAB_NESQUIKS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nesquiksmod:textures/models/armor/cintetisado__layer_1.png";
 		}
 
 		/**
@@ -97,24 +118,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NesquiksmodModTabs.TAB_NESQUIKS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nesquiksmod:textures/models/armor/cintetisado__layer_1.png";
-		}
 	}
 
-	/**
-	 * Leggings use the layer_2 texture; the helmet, chestplate and boots all use layer_1.
-	 */
 	public static class Leggings extends CintetisadoItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NesquiksmodModTabs.TAB_NESQUIKS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nesquiksmod:textures/models/armor/cintetisado__layer_2.png";
 		}
 	}
 
@@ -122,10 +130,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NesquiksmodModTabs.TAB_NESQUIKS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nesquiksmod:textures/models/armor/cintetisado__layer_1.png";
-		}
 	}
 }
